Unpacking the configuration archive can stop halfway, for example when storage is full or the process is killed. The pbres folder then exists, so a later call with equal versions skips the work and the app keeps a partial or cut-off configuration for good. An unpacking that was due and did not finish should be done again on the next call, whatever the versions say, and a file that fails midway should not destroy the good copy it was to replace. Success should be reported only when the archive held something and every folder and file is in place.

copyPbresConf decides whether to unpack from four things: the force flag, whether pbres is a directory under the files folder, whether the server version is null, and whether the two versions differ. None of these says whether the previous unpacking reached its end. The folder check is the weak one, because the folder comes into being with the first entry and not with the last.

Take an archive with a folder entry for pbres and two files below it, the second one 20000 bytes long, and a first call with versions 1.0 and 1.0 and force false. The folder is missing, so unpacking starts. Suppose the write fails after one buffer of the second file. The IOException is logged, the method returns false, and the comment there says outright that files written before it stay on disk. On the next call with the same arguments, pbres is a directory and the versions are equal, so need is false and the method returns false without touching anything. The second file stays at 8192 bytes.

An upgrade is worse in one respect. With versions 1.0 and 1.1, the stream is opened directly on the destination, which truncates a file that was good until then. A failure at that point leaves the module configuration with a mixture of new files, one cut-off file and old files. AppInitializer calls this with a local and a server version and force false; whether it stores the new version after a false result still has to be checked, but if it does, the versions match next time and the mixture is never repaired.

The missing information is a record that an unpacking is owed. I want it on disk, because the most likely interruption on a phone is the process being killed, and then no catch block runs. So I put down an empty file, pbres.incomplete, in the files folder as soon as the method finds that unpacking is necessary, and remove it only after the last entry is in place. The need test then also asks whether that file exists.

With that, the first example turns out differently. The first call still returns false, but the mark stays behind. The second call, again with 1.0, 1.0 and false, finds the mark, unpacks everything and returns true, and the mark goes away. A third identical call finds the folder, equal versions and no mark, and returns false as it does now. So the ordinary sequence of one unpacking followed by skipped calls keeps its results.

The obvious alternative is to delete pbres in the catch block, so the existing folder check triggers again. I reject it for two reasons: it does nothing when the process dies, and it throws away an older configuration that may still be mostly usable. Unpacking into a separate folder and swapping it in looks cleaner, but a rename does not replace a folder that has content, and anything else kept under pbres would be lost in the swap. Recording the unpacked version on disk would also work, yet it would make every existing installation unpack once more and would compete with the version arguments the callers already pass.

The mark covers whether to try again, but not the damage done to a single file. For that, each file entry goes first to a sibling with the ending .part, and only when it is completely written and closed does it take the real name. In the upgrade example the old second file therefore stays whole when the write fails, and the sibling is deleted. If the process is killed instead, the sibling remains, but the repeated unpacking opens the same name again, overwrites it and renames it.

Renaming over an existing file works directly on Android's file systems. On a development machine where it does not, the tests that unpack twice would fail, so I fall back to deleting the destination and renaming once more. That leaves a small window without the file, which the mark already covers. If neither rename succeeds, the method must not pretend otherwise, so this becomes an IOException and follows the existing path: logged, false returned.

Closing matters here too. At present the output stream is closed only when the copy loop ends normally, so a failed write leaves it open. Putting the close in a finally block fixes that, and it also has to happen before the rename, since a close that fails means the file cannot be trusted.

Two cases currently give a true result that is not earned. The first is an archive in which no entry can be found, such as a zero-byte file: getNextEntry returns null at once, the loop body never runs, and the method returns true although nothing was unpacked. I count the entries and treat zero as an IOException, so the result becomes false and the mark stays. The second is a folder that cannot be made, for instance because a plain file has its name. The result of mkdirs is ignored, so a folder entry can fail and the call still returns true. The new check accepts a folder that already exists and otherwise fails the unpacking.

I set the mark before opening the asset, not after. If the asset cannot be opened, the result is false as it is now, but the unpacking stays due, which gives one simple rule: once found necessary, it remains necessary until it succeeds. The price is that a permanently broken archive is tried again on every call. That seems right to me, since the configuration really is missing or out of date in that case. If the mark itself cannot be created, the method returns false before it has overwritten anything.

Removing the mark can fail as well. By then every entry is in place, so true is still the correct answer; the leftover mark only costs one superfluous unpacking, and a log line is enough. A runtime exception out of the loop propagates as before, and the mark stays in that case too.

There are limits I accept. An installation that was left half unpacked before this behaviour exists has no mark, so it is repaired only by a version difference, a null server version or by force. The zip stream also cannot tell an archive cut exactly between two entries from one that ends there. And I do not force data to the storage device for every file, so a sudden power loss is not fully covered; process death and write errors are the cases I aim at.

A test should create pbres.incomplete next to an unpacked pbres folder, call with equal versions and force false, and expect true, then expect false from the same call and no mark. A second test should pass an asset without entries and expect false with the mark present. A third should put a plain file where the archive needs a folder, expect false, remove the obstacle and expect true from the next call with equal versions. It is also worth checking that no .part file remains after a successful run and that an existing file's content is replaced on a forced one.

@@ -5,6 +5,8 @@
  * application context, then copyPbresConf to unpack configuration, then setModuleConfPath, and
  * finally startModule, which initialises and starts each module with that configuration folder.
  * Until registerDataCallBack supplies a callback, every relayed event returns false.
+ * An unpacking that does not finish leaves a mark file behind, and copyPbresConf unpacks again
+ * for as long as that mark is there.
  */
 package com.galrero.platform;
 
@@ -46,6 +48,20 @@
  */
 public class PbPlatMainController implements PbAPIManagerInterface {
 	private static final String TAG = "PbPlatMainController";
+	/**
+	 * Folder below the files folder that holds the unpacked configuration.
+	 */
+	private static final String PBRES_DIR = "pbres";
+	/**
+	 * Empty file in the files folder, present from the moment an unpacking is found necessary
+	 * until its last entry is in place. While it exists the pbres folder may be incomplete,
+	 * whatever the versions say.
+	 */
+	private static final String UNPACK_MARK = "pbres.incomplete";
+	/**
+	 * Ending of the sibling file an entry is written to before it takes its real name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private static PbPlatMainController instance;
 
 	private Context context;
@@ -134,49 +150,103 @@
 
 	/**
 	 * 解压 assets 中的配置包 (entries under pbres/) into the files folder when forced, when there is no
-	 * pbres folder yet, or when the app version differs from the one the unpacked files carry.
+	 * pbres folder yet, when the app version differs from the one the unpacked files carry, or when
+	 * an earlier unpacking was started and did not finish.
+	 *
+	 * @return true when the archive was unpacked completely; false when nothing had to be done or
+	 * when the unpacking failed, in which case the next call tries again
 	 */
 	public boolean copyPbresConf(String localAppVer, String serverAppVer, String assetZip, boolean force) {
 		File filesDir = context.getFilesDir();
-		// With force false, a pbres folder present and both versions equal, nothing is unpacked
-		// and false is returned; a null server version always unpacks.
-		boolean need = force || !new File(filesDir, "pbres").isDirectory() || serverAppVer == null
+		File mark = new File(filesDir, UNPACK_MARK);
+		// With force false, a pbres folder present, no mark of an unfinished unpacking and both
+		// versions equal, nothing is unpacked and false is returned; a null server version always
+		// unpacks. The folder alone proves little, as it appears with the first entry.
+		boolean need = force || mark.exists() || !new File(filesDir, PBRES_DIR).isDirectory() || serverAppVer == null
 				|| !serverAppVer.equals(localAppVer);
 		if (!need) {
 			return false;
 		}
 		try {
+			// Set before anything is opened or overwritten, so that a failure or a killed process
+			// leaves the mark behind. One left by an earlier call is simply kept.
+			mark.createNewFile();
 			ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetZip));
 			try {
 				byte[] buf = new byte[8192];
+				int entries = 0;
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
+					entries++;
 					// Each entry is written under the files folder at its own relative name,
 					// overwriting any file already there.
 					File out = new File(filesDir, entry.getName());
 					if (entry.isDirectory()) {
-						out.mkdirs();
+						makeFolder(out);
 						continue;
 					}
 					// Parent folders are created here in case no directory entry for them came
 					// earlier in the archive.
-					out.getParentFile().mkdirs();
-					OutputStream os = new FileOutputStream(out);
-					int n;
-					while ((n = zip.read(buf)) > 0) {
-						os.write(buf, 0, n);
-					}
-					os.close();
+					makeFolder(out.getParentFile());
+					writeEntry(zip, out, buf);
+				}
+				// The zip stream reports an empty or unreadable archive only by having no entry.
+				if (entries == 0) {
+					throw new IOException("no entries in archive");
 				}
 			} finally {
 				zip.close();
 			}
-			// True only after every entry was written; an IOException is logged and gives false,
-			// and files written before it stay on disk.
+			// Reached only after every entry was written; an IOException is logged and gives false,
+			// files written before it stay on disk, and the mark makes the next call unpack again.
+			if (!mark.delete()) {
+				// The files are complete all the same; the mark only costs one more unpacking.
+				PbLog.e(TAG, "copyPbresConf cannot remove " + mark);
+			}
 			return true;
 		} catch (IOException e) {
 			PbLog.e(TAG, "copyPbresConf " + assetZip + ": " + e);
 			return false;
+		}
+	}
+
+	/**
+	 * Creates the folder with its parents unless it is there already, and fails when something
+	 * else, such as a plain file of that name, is in the way.
+	 */
+	private static void makeFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+	}
+
+	/**
+	 * Writes the current entry to a sibling of out and renames it once it is complete, so a write
+	 * that fails midway leaves an existing file as it was.
+	 */
+	private static void writeEntry(InputStream in, File out, byte[] buf) throws IOException {
+		File part = new File(out.getPath() + PART_SUFFIX);
+		boolean placed = false;
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					os.write(buf, 0, n);
+				}
+			} finally {
+				os.close();
+			}
+			// Some file systems do not rename onto an existing file; there the old one is deleted
+			// first.
+			placed = part.renameTo(out) || (out.delete() && part.renameTo(out));
+			if (!placed) {
+				throw new IOException("cannot replace " + out);
+			}
+		} finally {
+			if (!placed) {
+				part.delete();
+			}
 		}
 	}
 
